Creating a WMLToast always inflates its whole layout and looks up four views in it, even though on SDK levels above 24 show() only displays a short platform Toast with the main text. That work lands on every toast and is thrown away.

Toasts that only get a message, second line, icon or icon colour should not pay for the layout unless the custom window is really queued. Every getter must return what it returns today, and queued toasts must look the same. It is acceptable that inflation errors surface later than construction, and that the protected view fields stay null until then.

The constructor does everything up front. It fetches the LayoutInflater, inflates wml_toast, turns off clicking on the root, finds the content view, the message view, the secondary message view and the icon view, and then reads the display size for the default offset. None of this depends on how the toast will finally be displayed, because that is decided only in show().

In show(), the branch for SDK levels above 24 calls Toast.makeText with getText() and a short length. Apart from the context, the only thing it takes from this object is the message text. The second line, the icon and the inflated tree never reach the screen there, so on those devices the most expensive step of building a toast serves only to carry one CharSequence from setText to getText. Inflation parses layout XML and creates views, probably on the main thread, which is exactly where a toast fired from a busy screen should be cheap.

So the cause is timing: the views are built before anyone knows whether they are wanted. I move inflation into a private ensureViews(), which returns at once when mToastView already exists, and I let the cheap setters remember their values until then. When the views are finally built, the remembered values go into them. After that the setters write straight to the views, as they do now.

Another option is to test the SDK level in the constructor and skip inflation there. I don't like it, because it duplicates the decision that show() makes, and getView() and getTextView() would still need a view on every SDK level. Building on demand covers both, and show() remains the only place that chooses between the platform Toast and the queue.

I defer four values: the message, the second line, the icon text and the icon colour. Those are what a caller sets to describe a toast. setTextColor and setTextSize, together with their getters, simply build the views first. Their getters need the real defaults from the layout anyway, and storing more values would add state for a less central case. A toast that uses them therefore still inflates on the platform path, which is no worse than today.

The message needs some care, since getText() has to return the same thing with or without views. A TextView with ordinary text does not keep a mutable argument; it holds a String or a SpannedString copy, and it turns null into an empty string. If I stored the caller's reference, a StringBuilder changed after setText would change the toast. A small snapshot helper reproduces that copying: spanned text becomes a SpannedString, everything else becomes a String, and null becomes "".

Take a toast on SDK 26 with setText("Saved") followed by show(). Under the present lines the constructor inflates the layout and runs four lookups, setText writes into mMessageView, and getText() reads "Saved" back for the platform Toast. Under the new lines the constructor stops after the window manager and display size, mPendingText holds "Saved", getText() returns it directly, and mToastView is still null when show() returns. The user sees the same text.

Now take SDK 23 where the toast reaches the queue, with setText("Saved"), setSecondaryText("2 files") and an icon text. Today those values go into the views as they are set. Afterwards they wait in the pending fields, and show() calls ensureViews() just before enqueue. The message view gets "Saved", and the second line and the icon each get their text and become visible. ToastManager receives a toast whose views are complete, just as before.

That call before enqueue matters. ToastManager takes the root through getView(), which could build it by itself, but it also scales mContentView directly as a field. A field cannot build anything on access, so the object has to be finished before it is handed over. A comment at that point says so, because otherwise the call looks redundant next to the getter.

There is one case where getText() must still inflate: when setText was never called. The layout may carry a default text, and today getText() returns whatever the view holds. Returning an empty string instead would be a silent change, so a null mPendingText means "not set" and leads to the view. An explicit setText(null) is different: it stores "", which is what the view would report.

Null and empty arguments to setSecondaryText and setIconText must stay harmless. At the moment they leave the view alone, so a pending value set earlier has to survive them as well. Both setters keep the isEmpty check in the deferred branch, so setIconText("") after a real icon text changes nothing, and a toast without a second line never makes that line visible.

I leave the window manager lookup and the display size in the constructor. The offset is a tenth of the display height at construction time, and setGravity probably overwrites it afterwards; deferring the read would mean tracking whether that has happened, and would measure a rotated screen differently. The lookup no longer goes through the inflated root but through the context itself. The root's context is normally derived from that same context, so it should lead to the same application context.

Some effects can be noticed. An inflation failure appears at the first need for a view instead of in the constructor. The protected fields mToastView and mContentView are null until then, so any subclass that reads them right after construction has to be checked, and so does any code that tests the root without going through getView(). I also assume the layout puts no length filter on the message, since a remembered text would not pass through one. The comments on the fields and at the top of the file have to describe the new timing.

A test should pin the saving itself: on an SDK level above 24, a toast with message, second line, icon and icon colour still has a null mToastView after show(), and the platform Toast carries the message. For the queued path it should check that all four values reach the views and that mContentView is set before enqueue. Further cases are a StringBuilder changed after setText, a Spanned message that keeps its spans, setText(null) giving an empty text, and getText() without any setText matching the view's own text. Finally, a setter called after getView() must write straight into the existing view.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast view with a message, an optional second line and an optional icon, and shows it
- * as a window of its own through ToastManager. The constructor inflates the view and looks up the
- * window manager, and the setters fill the views and store duration, gravity and offsets. show()
+ * as a window of its own through ToastManager. The constructor looks up the window manager; the
+ * view is inflated only once something needs it, and until then the setters keep texts and icon
+ * color for it. Other setters store duration, gravity and offsets. show()
  * turns those settings into window layout params, then either hands the toast to ToastManager's
  * queue or falls back to a short platform Toast with the same text. ToastManager reads the view,
  * window manager, layout params and duration back through the getters, and it sets mLongPressed
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,12 +68,20 @@
     protected boolean mLongPressed = false;
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //default
     /**
-     * Inner view that ToastManager scales during the shrink and long-press animations.
+     * Inner view that ToastManager scales during the shrink and long-press animations. Like
+     * mToastView it is null until ensureViews() has run, which show() does before queuing.
      */
     protected View mContentView;
     private TextView mMessageView;
     private TextView mSecondaryMessageView;
     private WMLIconFontTextView mIconView;
+    /**
+     * Values set before the views exist, applied by ensureViews(); null means not set.
+     */
+    private CharSequence mPendingText;
+    private CharSequence mPendingSecondaryText;
+    private String mPendingIconText;
+    private Integer mPendingIconColor;
 
     public WMLToast(Context context) {
         if (context != null) {
@@ -78,19 +89,43 @@
         } else {
             throw new IllegalArgumentException(NULL_CONTEXT_MESSAGE);
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mWindowManager = (WindowManager) context.getApplicationContext().
+                getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        // For example, a display 1920 pixels tall gives an offset of 192 pixels from the bottom.
+        mYOffset = (int)(size.y * 0.1f);
+    }
+
+    /**
+     * Inflates the layout on first use and fills it with the values set so far. The platform Toast
+     * fallback in show() needs only the text, so a toast that ends there can skip this work.
+     */
+    private void ensureViews() {
+        if (mToastView != null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mToastView = inflater.inflate(ResourceIds.layout.wml_toast, null);
         mToastView.setClickable(false);
-        mWindowManager = (WindowManager)mToastView.getContext().getApplicationContext().
-                getSystemService(Context.WINDOW_SERVICE);
         mContentView = mToastView.findViewById(ResourceIds.id.wml_toast);
         mMessageView = (TextView) mToastView.findViewById(ResourceIds.id.wml_toast_message);
         mSecondaryMessageView = (TextView) mToastView.findViewById(ResourceIds.id.wml_toast_message2);
         mIconView = (WMLIconFontTextView) mToastView.findViewById(ResourceIds.id.wml_toast_icon);
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        // For example, a display 1920 pixels tall gives an offset of 192 pixels from the bottom.
-        mYOffset = (int)(size.y * 0.1f);
+        if (mMessageView != null && mPendingText != null) {
+            mMessageView.setText(mPendingText);
+        }
+        if (mSecondaryMessageView != null && mPendingSecondaryText != null) {
+            mSecondaryMessageView.setText(mPendingSecondaryText);
+            mSecondaryMessageView.setVisibility(View.VISIBLE);
+        }
+        if (mIconView != null && mPendingIconText != null) {
+            mIconView.setText(mPendingIconText);
+            mIconView.setVisibility(View.VISIBLE);
+        }
+        if (mIconView != null && mPendingIconColor != null) {
+            mIconView.setTextColor(mPendingIconColor);
+        }
     }
 
     public void show() {
@@ -123,21 +158,37 @@
         }else if (Build.VERSION.SDK_INT > 24){
             Toast.makeText(mContext, getText(), Toast.LENGTH_SHORT).show();
         } else {
+            // ToastManager reads mContentView as a field, so the views must exist by now.
+            ensureViews();
             ToastManager.getInstance().enqueue(this);
         }
     }
 
     public void setText(CharSequence s) {
-        if (mMessageView != null) {
+        if (mToastView == null) {
+            mPendingText = snapshot(s);
+        } else if (mMessageView != null) {
             mMessageView.setText(s);
         }
     }
 
     /**
+     * Copies text as a TextView does, so later changes to a mutable argument have no effect.
+     */
+    private static CharSequence snapshot(CharSequence s) {
+        if (s instanceof Spanned) {
+            return new SpannedString(s);
+        }
+        return s == null ? "" : s.toString();
+    }
+
+    /**
      * Null or empty text is ignored; otherwise the second line is filled and made visible.
      */
     public WMLToast setSecondaryText(CharSequence s) {
-        if (mSecondaryMessageView != null && !TextUtils.isEmpty(s)) {
+        if (mToastView == null && !TextUtils.isEmpty(s)) {
+            mPendingSecondaryText = snapshot(s);
+        } else if (mSecondaryMessageView != null && !TextUtils.isEmpty(s)) {
             mSecondaryMessageView.setText(s);
             mSecondaryMessageView.setVisibility(View.VISIBLE);
         }
@@ -159,7 +210,9 @@
      * Null or empty text leaves the icon view untouched.
      */
     public WMLToast setIconText(String icon) {
-        if (mIconView != null && mContext != null && !TextUtils.isEmpty(icon)) {
+        if (mToastView == null && !TextUtils.isEmpty(icon)) {
+            mPendingIconText = icon;
+        } else if (mIconView != null && mContext != null && !TextUtils.isEmpty(icon)) {
             mIconView.setText(icon);
             mIconView.setVisibility(View.VISIBLE);
         }
@@ -167,7 +220,9 @@
     }
 
     public WMLToast setIconColor(int color) {
-        if (mIconView != null) {
+        if (mToastView == null) {
+            mPendingIconColor = color;
+        } else if (mIconView != null) {
             mIconView.setTextColor(color);
         }
         return this;
@@ -177,22 +232,31 @@
      * Also supplies the text for the platform Toast fallback in show().
      */
     public CharSequence getText() {
+        if (mToastView == null && mPendingText != null) {
+            return mPendingText;
+        }
+        // Without a setText() call the answer is whatever text the layout itself carries.
+        ensureViews();
         return mMessageView.getText();
     }
 
     public void setTextColor(int color) {
+        ensureViews();
         mMessageView.setTextColor(color);
     }
 
     public int getTextColor() {
+        ensureViews();
         return mMessageView.getCurrentTextColor();
     }
 
     public void setTextSize(int size) {
+        ensureViews();
         mMessageView.setTextSize(size);
     }
 
     public float getTextSize() {
+        ensureViews();
         return mMessageView.getTextSize();
     }
 
@@ -237,10 +301,12 @@
     }
 
     public TextView getTextView() {
+        ensureViews();
         return mMessageView;
     }
 
     public View getView() {
+        ensureViews();
         return mToastView;
     }
 
